On a short window or with a large font size, the purchase confirmation sheet can run out of height. Nothing in it scrolls, and the buy button is last in the column, so the button is the first thing to be squeezed or lost. The user then cannot confirm the purchase. The buy button should stay fully visible at the bottom whenever the sheet's height is limited, with everything above it reachable by scrolling. When everything fits, the sheet should look as it does now. It must also keep working inside a host that already scrolls vertically.

The sheet is one Column with fillMaxWidth, a horizontal padding and Arrangement.Top, and PlusButton is its last child. There is no scroll modifier on that Column and no child has a weight. The layout is therefore right only as long as the sum of the children's heights fits into the height that the host offers.

The cause is the order in which a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. A shortage is never shared out, so it falls entirely on the end of the list, which here is the button. That is the worst place for it, because the button's onClick is what emits BuyConfirmAction.OnBuyClicked.

Some assumed sizes show the effect. Suppose the host offers 400 dp, everything above the button needs 340 dp, and the button needs 90 dp including its own vertical padding. Today the upper children take 340 dp and the button is measured with a maximum of 60 dp, so it is squashed. If a larger font raises the upper part to 420 dp, nothing is left for the button at all, and the last note is cut short as well. The user has no gesture that brings either of them back.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but in the 420 dp case the button would start below the fold, and the user would have to discover that the sheet scrolls before being able to buy. I want the button to have first claim on the height, so I split the sheet into a body that may scroll and a button that does not.

I do this with a private composable, PlusBuyConfirmSheetLayout, which takes the button and the body as two slots. Inside it, the outer Column keeps the present width, horizontal padding, arrangement and alignment. The body goes into an inner Column with weight(1f, fill = false) and verticalScroll, followed by the button. A Column measures its unweighted children first, so the button gets its full height and the body gets what remains. With the sizes above, the body is given 310 dp for 340 dp of content and can scroll by 30 dp, while the button keeps its 90 dp.

The fill = false argument matters for the ordinary case. With plain weight(1f), the body would stretch over all the spare height and push the button to the bottom of a tall host. Without filling, an offered height of 800 dp gives a body of 340 dp with the button directly below it, 430 dp together, which is what the single Column gives today. The scroll range is then zero.

The case that needs care is a host that already scrolls vertically and therefore offers an unbounded height. The present Column works there. A weighted child has no remaining space to divide in such a host and would collapse, and verticalScroll without the weight throws when it is measured with an infinite maximum height. I do not know that such a host exists, but the composable should not start failing in one.

For that reason the new layout sits in a BoxWithConstraints and reads constraints.hasBoundedHeight. The weight and the scroll modifier are applied only when the height is bounded. Otherwise the body is a plain Column and the host's own scrolling does the work, as now. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this content with IntrinsicSize would fail. That is an unlikely way to host a sheet, but the call sites are worth checking for it.

The body slot has ColumnScope as its receiver, so its children are still composed inside a Column scope just as before. The inner Column also fills the width and centres its children horizontally, so the title and the other content keep their place. The horizontal padding stays on the outer Column only. Repeating it on the inner one would inset the body twice.

The button itself does not change. It keeps buttonText, its top and bottom padding, ButtonState2.DEFAULT and the same onClick. Only its position in the source moves, from the end of the column to the button argument, and its comment moves with it. Its top padding now lies outside the scrolling area, so there is always a gap between the button and whatever part of the body is showing. The comment at the head of the file gets a sentence about the scrolling, because that is now part of how the sheet behaves.

The scroll state comes from rememberScrollState, created outside BoxWithConstraints and without any condition. It is therefore kept if the height changes, for example when the window is resized. If the height is less than the button itself needs, the body shrinks to nothing and the button is still cut, which no arrangement of these parts can avoid. A sheet that its host shows only partly expanded may also still hide the button, because this layout can work only with the height it is offered.

A UI test should host the content in a box of small fixed height and check that the button is displayed at its full height and that a click on it emits OnBuyClicked once. In the same box, scrolling to the last note should bring it into view. A second test should use a tall box and check that the button follows directly after the body instead of sitting at the bottom of the box. A third should place the content in a vertically scrolling Column and check that it composes without an exception and that both the title and the button have a height above zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the purchase confirmation sheet as one centred column. From top to bottom
- * it shows a title, a price line, the default card row, two notes and a buy button. The price line
+ * it shows a title, a price line, the default card row, two notes and a buy button. When the
+ * height is limited, all but the button can scroll, so the button stays in view. The price line
  * is the only part that depends on the subscription data. It is formatted from the selected
  * period, with one of two formats chosen by whether a trial is available. All user input leaves
  * through onEvent, as either a card click from BankCardItemView or OnBuyClicked from the button.
@@ -8,9 +9,13 @@
 package GE
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,14 +55,19 @@
         )
     }
 
-    // Horizontal padding applies to the whole column, so every child, including the card row and
-    // the button, is inset by the same regular amount.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DesignSystem.shapes.padding.regular),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PlusBuyConfirmSheetLayout(
+        button = {
+            // The button is always in DEFAULT state, whatever the sheet state. Each tap emits
+            // OnBuyClicked.
+            PlusButton(
+                text = buttonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DesignSystem.shapes.padding.regular, bottom = DesignSystem.shapes.padding.large),
+                state = ButtonState2.DEFAULT,
+                onClick = { onEvent.invoke(BuyConfirmAction.OnBuyClicked) }
+            )
+        }
     ) {
         Text(
             text = title,
@@ -99,16 +109,46 @@
             color = DesignSystem.colors.text.secondary,
             style = DesignSystem.typography.caption
         )
+    }
+}
 
-        // The button is always in DEFAULT state, whatever the sheet state. Each tap emits
-        // OnBuyClicked.
-        PlusButton(
-            text = buttonText,
+// Places the body above the button. The button is measured first, and the body scrolls within the
+// height that is left.
+@Composable
+private fun PlusBuyConfirmSheetLayout(
+    button: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A host that scrolls vertically offers unbounded height. Weight and verticalScroll do not
+        // work there, so the body then takes its natural height and the host does the scrolling.
+        val isHeightLimited = constraints.hasBoundedHeight
+
+        // Horizontal padding applies to the whole column, so the body and the button are inset by
+        // the same regular amount.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = DesignSystem.shapes.padding.regular, bottom = DesignSystem.shapes.padding.large),
-            state = ButtonState2.DEFAULT,
-            onClick = { onEvent.invoke(BuyConfirmAction.OnBuyClicked) }
-        )
+                .padding(horizontal = DesignSystem.shapes.padding.regular),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With fill = false a short body keeps its own height, and the button follows it.
+            val bodyModifier = if (isHeightLimited) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = bodyModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            button()
+        }
     }
 }
